The bind step in `DragsAdapter` is hard to follow. In one block it stores the group's child adapter, hides the heading on the home screen and spells out a whole click listener. That listener asks the holder for its position twice in one call and repeats the same forced child lookup in both callbacks. Make the bind step read as a short sequence, with the storing rule and the tap handling each stated once in a place of their own. Everything callers get must stay the same: callback arguments, the contents of `childAdapterList`, and the constructor.

The `convert` function mixes several levels of detail. After casting the template's adapter to `DragChildsAdapter`, it decides whether to overwrite or append in `childAdapterList`, hides the heading when `isHome` is set, and then builds an anonymous `OnDragChildsClick` with two overrides. The listener takes up more room than any other step around it, so the actual order of work in a bind is hard to see.

There is also real repetition inside that listener. `imageRightClick` reads `holder.position` once to compute the flag and again to pass the parent position, and both overrides spell out `item.children!![position]`. None of this is wrong, but someone changing how a tapped child is found has to notice both copies, and someone reading the flag has to check that it comes from the same position as the argument next to it.

I want the storing rule beside the list it governs, so it becomes a small private function, `keepChildAdapter`, directly under `childAdapterList`. The tap handling becomes a private inner class, `ChildClicks`, after the `OnParentClick` interface it reports to. The bind then makes one call to keep the adapter, hides the heading as before, and assigns the listener in one line. The header comment already describes routing the child callbacks to `OnParentClick`, so I name the class there to point a reader to the right place.

I considered keeping the anonymous object and pulling `item.children!!` into a local above it. That is shorter, but it fixes the list at bind time, whereas today the property is read when the tap happens. If something replaces a group's children between the bind and the tap, the two would answer differently. I do not know whether any code does that, and a cleanup should not depend on it. So `childAt` in the new class keeps reading `group.children!!` on each tap and still throws on a null list at the same moment.

The same care applies to the other values. The position must come from the holder at the tap, because a holder's position can change after it is bound, so `ChildClicks` receives the holder and not a number. Within one tap I read it once into `parentPosition` and use it for both the flag and the argument; nothing runs between the two present reads that could make them differ. `itemClick` is a `lateinit` property that must be set before any tap, not before the bind. An inner class reaches it through the adapter, so it is still looked up only when a callback fires, and a listener assigned after binding keeps working.

As an example, take a tap on the right-hand image of child 1 in the group at position 2. The present lines call `itemIsAdd` with true, 2, 1, the child adapter and the second entry of the group's children. The new lines set `parentPosition` to 2 and pass the same five values. For child 3 of the group at position 0, both forms give false, 0, 3, the child adapter and the fourth entry. A tap on the child view itself passes only the child, in both forms.

The storing rule also keeps its exact condition. With two adapters in the list, a bind at position 1 replaces the entry at index 1, and a bind at position 2 appends, landing at index 2. There is one oddity I leave alone: if the list is empty and the first bind is for position 3, the adapter is appended and ends up at index 0. Changing that would alter what readers of `childAdapterList` find, which is a separate decision, so the comment on the function says plainly that a position past the end is appended.

Nothing outside needs to follow. `DragTemplate` constructs the adapter with a layout id, a mutable list and `isHome`, and that constructor is untouched. `childAdapterList`, `itemClick` and the `OnParentClick` interface keep their names and types, and both additions are private. No new import is needed, since every type involved is already used here.

A test worth having would bind a group, set `itemClick` only afterwards, and fire both callbacks on the child adapter's `onItemClick`. It should pin the flag for position 0 and for a later position, the parent and child indexes, and the child handed over, including after the group's children have been swapped following the bind. A second check should bind the same position twice and confirm that `childAdapterList` holds the later adapter without growing.

@@ -2,7 +2,8 @@
  * Shows each top-level menu group as a title over a child list that DragChildTemplate builds on
  * the group's RecyclerView, with multi-select turned off at both levels. Each bind records the
  * child DragChildsAdapter in childAdapterList under the group's position. It also routes the child
- * adapter's callbacks to this adapter's OnParentClick listener, which must be set before any tap.
+ * adapter's callbacks, through ChildClicks, to this adapter's OnParentClick listener, which must be
+ * set before any tap.
  * On the home screen the group heading is hidden.
  */
 package com.ixterel.enterprises.mvp.ui.adapter
@@ -28,6 +29,15 @@
      * groups bind, and a null data list throws here.
      */
     var childAdapterList = ArrayList<DragChildsAdapter>(data!!.size)
+
+    /**
+     * Keeps a bind's child adapter so callers can reach it later. A rebind replaces the one kept
+     * at that position; a position past the end of the list is appended.
+     */
+    private fun keepChildAdapter(position: Int, childAdapter: DragChildsAdapter) {
+        if (position < childAdapterList.size) childAdapterList[position] = childAdapter else childAdapterList.add(childAdapter)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AuthorityMenu) {
         holder.itemView.run {
             findViewById<TextView>(R.id.title).text = item.title
@@ -42,28 +52,11 @@
             // The cast assumes the template installed a DragChildsAdapter; any other adapter type
             // throws ClassCastException.
             val dragChildAdapter = template.adapter as DragChildsAdapter
-            // Keeps this bind's child adapter at its group's position so callers can reach it later;
-            // a rebind replaces the one kept before.
-            val at = holder.position
-            if (at < childAdapterList.size) childAdapterList[at] = dragChildAdapter else childAdapterList.add(dragChildAdapter)
+            keepChildAdapter(holder.position, dragChildAdapter)
             if (isHome) {
                 findViewById<Group>(R.id.headGroup).visibility = View.GONE
             }
-            dragChildAdapter.onItemClick = object : DragChildsAdapter.OnDragChildsClick {
-                override fun imageRightClick(position: Int) {
-                    // isAdd is true for every group except the one at position 0. For example, a
-                    // tap in the group at position 2 reports true, 2 and the child index.
-                    itemClick.itemIsAdd(
-                        holder.position != 0,
-                        holder.position, position,
-                        dragChildAdapter, item.children!![position]
-                    )
-                }
-
-                override fun childViewClick(position: Int) {
-                    itemClick.childViewClick(item.children!![position])
-                }
-            }
+            dragChildAdapter.onItemClick = ChildClicks(holder, item, dragChildAdapter)
 
         }
     }
@@ -80,4 +73,31 @@
 
         fun childViewClick(childData: AuthorityMenu)
     }
+
+    /**
+     * Passes the taps in one group's child list on to itemClick. The group's position, its
+     * children and itemClick are all read at the tap, not at the bind.
+     */
+    private inner class ChildClicks(
+        private val holder: BaseViewHolder,
+        private val group: AuthorityMenu,
+        private val childAdapter: DragChildsAdapter
+    ) : DragChildsAdapter.OnDragChildsClick {
+        override fun imageRightClick(position: Int) {
+            val parentPosition = holder.position
+            // isAdd is true for every group except the one at position 0. For example, a
+            // tap in the group at position 2 reports true, 2 and the child index.
+            itemClick.itemIsAdd(
+                parentPosition != 0,
+                parentPosition, position,
+                childAdapter, childAt(position)
+            )
+        }
+
+        override fun childViewClick(position: Int) {
+            itemClick.childViewClick(childAt(position))
+        }
+
+        private fun childAt(position: Int): AuthorityMenu = group.children!![position]
+    }
 }
